The order tabs can receive an unseen live-order count before the tab strip is in place. Today such an update crashes if no tab layout has been set, and is silently thrown away if the VIP tab is missing or has no custom view yet. The red point then depends only on whatever count happens to be cached. An early update should be harmless, and its count should decide the red point as soon as the VIP tab can show it, ahead of the cached one. An early null should leave the cached count in charge. Updates that arrive once the tabs are ready must behave as they do now.

The fault sits in updateRedPoint. Its first statement calls getTabAt on the tabLayout field, and that field is only filled by setTabLayout. The comment above it admits the ordering requirement, but nothing enforces it, so a count that arrives first ends in a NullPointerException. The two checks after that cover a missing VIP tab and a missing custom view, and both simply return, which means the count passed in is forgotten.

The ordering matters because the two calls come from different directions. The fragment that owns the adapter constructs it, hands over the tab layout, and separately passes an event object to updateRedPoint. The moment of that event is probably not under the fragment's control, so the adapter is the sensible place to tolerate either order. Whether an event really lands in that gap depends on when the fragment subscribes, which still has to be checked, but the public method should not rely on it.

A plain null check on tabLayout would stop the crash and nothing more. The count would still be lost, and setTabLayout would draw the dot from getCachedNewNum alone. The manager probably refreshes its cache around the time it sends the event, in which case the two agree, but I don't want the dot to rest on that. So I keep a count that could not be drawn in a pendingNewNum field, and setTabLayout prefers it over the cached value.

I considered remembering every count ever delivered, and decided against it. setTabLayout reads the cache on each call today, and a permanently remembered count would override a fresher cached one on a later call. Holding the count only while there is nowhere to draw it avoids this: once the dot has been drawn, by either route, the field goes back to null and the next setTabLayout reads the cache as before. For the same reason setTabLayout must not go through updateRedPoint any more, because with the VIP tab still missing that would store a cached count as though it had been delivered.

That leads to a small split. One helper, getVipTabView, answers whether the VIP tab can show a dot and returns its custom view or null, covering the unset layout, the absent tab and the absent custom view together. Another, showRedPoint, takes that view and a count and goes on into the existing visibility logic, which stays as it is. The lookup of red_point stays unguarded, since a layout without that view is a mistake in the layout and not a matter of timing.

Take a count of 3 passed to updateRedPoint before setTabLayout, with nothing cached. Under the present lines the getTabAt call throws. Under the new ones the count is held, and when setTabLayout has given the VIP tab its custom view, showRedPoint receives 3 and the dot appears. If a layout has been set but holds no tabs, the present code returns and drops the 3; the new code keeps it, and a later setTabLayout with the tabs present draws it.

Null needs a decision. A null count hides the dot when the tabs are ready, and that remains true. Before they are ready, a null carries no count worth keeping, so storing it just leaves the field empty and setTabLayout falls back to the cache. It also replaces an earlier held count, so the latest call still wins. A held count of 0 is different: it is a real object, so it takes precedence over the cache and keeps the dot hidden even if the cached count is non-zero.

A test should pin down the early call with a non-zero count followed by setTabLayout, the same with 0 against a non-zero cache, and an early null falling back to the cache. It should also check that after a held count has been drawn, a second setTabLayout uses the cached count again, and that an update with the tabs ready changes the dot at once. The file's opening comment describes the red point, so it should mention the held count too.

@@ -3,7 +3,8 @@
  * constructor. A fragment the FragmentManager already holds under the pager's tag is reused;
  * otherwise a new one is built for the tab type. Titles come from string resources in tab order.
  * setTabLayout swaps each tab for a custom view, whose red point on the VIP tab tracks the unseen
- * live-order count.
+ * live-order count. A count that arrives before the VIP tab can show it is held until
+ * setTabLayout has prepared the tab.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -39,6 +40,11 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private TabLayout              tabLayout;
+    /**
+     * A count passed to updateRedPoint while the VIP tab could not show it; null when none is
+     * waiting.
+     */
+    private MNewNum                pendingNewNum;
 
     /**
      * The order must follow the TAB_ constants, since getPageTitle indexes this array by position.
@@ -132,21 +138,44 @@
             title.setText(getPageTitle(i));
             title.setTextColor(tabLayout.getTabTextColors());
         }
-        // Shows the dot from the cached count as soon as the tabs are set up.
-        updateRedPoint(NewNumManager.getInstance().getCachedNewNum());
+        View vipTabView = getVipTabView();
+        if (vipTabView == null) {
+            return;
+        }
+        // Shows the dot as soon as the tabs are set up, from the count that was waiting for them
+        // or else from the cached one.
+        MNewNum newNum = pendingNewNum;
+        if (newNum == null) {
+            newNum = NewNumManager.getInstance().getCachedNewNum();
+        }
+        pendingNewNum = null;
+        showRedPoint(vipTabView, newNum);
     }
 
     public void updateRedPoint(MNewNum mNewNum) {
-        // Requires setTabLayout to have run; returns early when the VIP tab or its custom view is
-        // missing.
-        if (tabLayout.getTabAt(TAB_VIP) == null) {
+        View vipTabView = getVipTabView();
+        if (vipTabView == null) {
+            // Nowhere to draw the dot yet, so setTabLayout picks the count up later.
+            pendingNewNum = mNewNum;
             return;
         }
+        pendingNewNum = null;
+        showRedPoint(vipTabView, mNewNum);
+    }
+
+    /**
+     * Returns the custom view of the VIP tab, or null while the tab is not ready to show the dot.
+     */
+    private View getVipTabView() {
+        if (tabLayout == null) {
+            return null;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(TAB_VIP);
-        if (tab.getCustomView() == null) {
-            return;
-        }
-        View pointView = tab.getCustomView().findViewById(R.id.red_point);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    private void showRedPoint(View vipTabView, MNewNum mNewNum) {
+        View pointView = vipTabView.findViewById(R.id.red_point);
         // A null count hides the dot; otherwise the dot shows only while the unseen count is
         // non-zero.
         if (mNewNum == null) {
